After the activity is recreated, for example on rotation or after the process is restored, the adapter's fragment slots stay empty. The FragmentManager still shows those pages. Back handling, reloads and the no-network view then silently miss them. The adapter should track every fragment the pager actually shows.

The adapter records a fragment in mFragments only inside getItem. FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment the FragmentManager already holds under the pager's tag, and if it finds one it reattaches it without calling getItem. That happens when the activity is recreated. A fresh SellerPagerAdapter then starts with an all-null array, while the restored fragments come back from the manager. findItem returns null for pages on screen, and SellerActivity's back handling probably relies on findItem for the current item. loadAllWebPage and showNoNetworkWork skip those slots too.

Take 3 pages with positions 0 and 1 restored after recreation. Today findItem(0) returns null, and loadAllWebPage reloads nothing, because every slot is null. With the fix, instantiateItem stores the fragments it hands back in slots 0 and 1. findItem(0) returns the visible fragment, and loadAllWebPage calls setNeedLoadPage and loadWebPage on both.

The natural fix is to override instantiateItem, call the superclass, and store whatever it returns in the slot. That covers both the fresh and the reused path in one spot. Recording only in getItem cannot work, because getItem is never reached for reused fragments. Searching the FragmentManager by tag in findItem would depend on the superclass's private tag format, which I would rather not copy. getItem keeps its own assignment, because it also applies the mbLoadUncreatePage flag through the slot. Recording the same object twice is harmless. I leave restored fragments alone with respect to that flag, since changing their load behaviour is a separate question.

For safety the override only stores a SellerMainFragment, and only when position is within mFragments.length. The array is sized once, and getCount already treats a size mismatch as an empty pager. destroyItem still clears the slot as before. The comment in getItem that calls it the only route to findItem becomes false and needs rewording. A test should recreate the host with a restored FragmentManager and check that findItem returns the reattached fragment for the current position.

@@ -72,8 +72,8 @@
         bundle.putString("url", pageData.mUrl);
         bundle.putString("display", pageData.getTitleJsonStr());
         fragment.setArguments(bundle);
-        // Recording the fragment here is what lets findItem, loadAllWebPage and showNoNetworkWork
-        // reach it.
+        // Record the newly created fragment so findItem, loadAllWebPage and showNoNetworkWork can
+        // reach it. Fragments reused by the FragmentManager are recorded in instantiateItem.
         mFragments[position] = fragment;
 
         if (mbLoadUncreatePage) {
@@ -91,6 +91,17 @@
             return 0;
         }
         return mPageList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a fragment the FragmentManager still holds (for example after
+        // the activity is recreated) without calling getItem, so record it here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SellerMainFragment && position < mFragments.length) {
+            mFragments[position] = (SellerMainFragment) item;
+        }
+        return item;
     }
 
     @Override
